Holograms whose player has gone offline stay in the manager indefinitely. Creating one for an offline player still records it, and the only ways to clear a player's records need a live Player object or wipe everything. On a long-running server these leftover entries pile up. I want a way to drop every hologram that belongs to a player who is no longer online, and to learn how many were dropped.

The manager keeps `playerHolograms`, a ConcurrentHashMap from player UUID to a set of holograms. `removeAllHolograms(Player)` takes a player's whole set out and destroys each hologram. `cleanup()` destroys everything for everyone. Nothing cleans up selectively by whether the owner is still connected. `createHologram` records the hologram even when spawn returned early for an offline player, and its own comment says so. A player who disconnects without the caller remembering to call `removeAllHolograms` leaves a set behind as well. Those entries hold references to Player objects and are only released by a full `cleanup()`, which would also take down the holograms of everyone still online.

I'll add a public method, `removeOfflineHolograms()`, that walks the map's entries. For each UUID it looks up the player through `Bukkit.getPlayer`. If nobody with that UUID is online, it removes the entry and destroys each hologram in it. It returns how many holograms it dropped. I considered `entrySet().removeIf(...)`, but I want both the destroy calls and a count, and an explicit iterator makes that clearer. The ConcurrentHashMap entry iterator supports `remove()` and tolerates concurrent changes to the map itself, but the per-player sets it holds are plain HashSets. I follow the same order as `removeAllHolograms`: take the set out of the map first, then send the destroys. That way the map no longer lists the player while destroy runs, and a later `removeHologram` call on one of these handles just finds no set. `cleanup()` already calls `destroy` on holograms of offline players, so calling it here is in line with existing behaviour. It probably also marks the handles the caller still holds as destroyed. I'd rather check `Bukkit.getPlayer` on the key than `getPlayer()` on each hologram, because the key is the authoritative owner and a set can be decided as a whole.

Edge cases: an empty map returns 0. A player who reconnects gets the same UUID, so their entry is kept even though the old holograms were tied to the previous connection. Dealing with that belongs to the caller's join handling, not to this sweep. Sets should never be empty in the map because `removeHologram` deletes them once empty. If one ever were, it is removed and adds 0 to the count. This needs two new imports: `java.util.Iterator` and `org.bukkit.Bukkit`. Bukkit is already the platform library the file uses.

As an example, take a map where player A is online with two holograms and player B has left with one. Today no call can remove B's hologram short of `cleanup()`, and that would also destroy A's two. With the new method, the call returns 1 and the map holds only A's set with both holograms. If both A and B are offline, it returns 3 and the map is empty.

A test should check three things. Online players' sets survive untouched. Offline players' entries disappear and each of their holograms gets `destroy`. The returned count equals the number of holograms dropped. `getPlayerHolograms` for an offline player should afterwards return an empty set.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -99,6 +101,30 @@
         }
     }
 
+    /**
+     * Drops every hologram whose owner is no longer online and returns how many were dropped.
+     */
+    public int removeOfflineHolograms() {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Set<Hologram>>> iterator = playerHolograms.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Set<Hologram>> entry = iterator.next();
+            Player owner = Bukkit.getPlayer(entry.getKey());
+            if (owner != null && owner.isOnline()) {
+                continue;
+            }
+
+            // As in removeAllHolograms, the entry leaves the map before the destroy packets go out.
+            iterator.remove();
+            Set<Hologram> holograms = entry.getValue();
+            holograms.forEach(Hologram::destroy);
+            removed += holograms.size();
+        }
+
+        return removed;
+    }
+
     public Set<Hologram> getPlayerHolograms(Player player) {
         Set<Hologram> holograms = playerHolograms.get(player.getUniqueId());
         // A copy is returned so callers cannot change the stored set.
